LDAPTransaction can list the same operation more than once in its retry information. If an operation index is recorded twice, getRetryInfo returns something like "1,2,2", so whoever works through that list may perform operation 2 twice. The retry message has the same flaw: an identical message for the same operation is repeated each time it is recorded.

Each operation should appear once in the retry info, in the order first recorded, and an identical message for the same operation should appear once. Different messages for one operation must all be kept, the text formats must stay as they are, and resetting must start afresh.

The retry info is a plain string that grows with every call to updateRetryInfo. The first call stores the index, and every later call appends a comma and the index, whatever is already in the string. The comment above that code even says that duplicates are not filtered. The getter, though, describes its result as the index of the operation to be performed, so an index listed twice reads as an instruction to perform the operation twice.

That matters because the string leaves this class. LDAPGateway hands getRetryInfo and getRetryMessage together to its own updateRetryInfo, along with pTran. What happens to them afterwards still has to be checked, but a later retry probably walks the list of indexes. Repeating a directory operation is not always harmless: an add that succeeded on the first pass would probably fail on the second, and the transaction would look broken for no good reason.

A concrete case shows the fault. Recording 1, then 2, then 2 again gives "1", then "1,2", then "1,2,2" under the present lines. With the new behaviour the third call finds that 2 is already listed and leaves the string at "1,2". Recording 2, 1, 2 gives "2,1,2" today and "2,1" afterwards. I keep the order of first recording and do not sort, because the order of the operations may carry meaning and nothing in this code suggests that it should be rearranged.

The message has a similar weakness but needs a slightly different rule. Today, recording "busy" twice for operation 2 gives "(2) busy, (2) busy". The second half tells the reader nothing new, so it should go. Two different messages for the same operation, say "busy" and then "timeout", are another matter: both are useful for diagnosis, and "(2) busy, (2) timeout" must come out exactly as it does now. So an operation is the unit of uniqueness for the info, while the pair of operation and message is the unit for the message.

For the info alone I could search the string itself, wrapping it in commas so that looking for 1 does not match inside 11. That is workable for plain numbers but it does not carry over to messages. Message text is free and can contain a comma and a space, which is also the separator between entries. If "a, b" were recorded for operation 1 and then "a", a search for the delimited entry "(1) a" would find it inside the longer one and drop a message that really is different.

I therefore remember what has been listed alongside the strings, in two sets from the standard library. One holds the operation indexes in the retry info, the other holds the complete entries in the retry message. The add method of a set reports whether the element was new, so the check and the recording happen in a single step. Using the same mechanism for both keeps the two update methods easy to compare, and equality on whole entries is exact whatever the message contains.

A boolean array indexed by operation would be another way to do the first half. It would bring in a bound that updateRetryInfo does not have today, since the present code accepts any int and simply appends it. A set of Integer has no such limit, so an index that works now keeps working. I also considered rebuilding the strings from ordered collections inside the getters, but the strings already preserve order, and leaving them as the stored result means the getters go on returning exactly what has been built.

The new state has to follow the strings through their whole life, which makes resetRetryInfo the place that is easiest to forget. It sets both strings to null. If the sets kept their contents, an operation recorded again after a reset would be taken for a duplicate and silently left out, so the retry info could stay null although something needs retrying. That would be worse than the fault I am fixing, so both sets are cleared in the same method, right next to the strings they describe.

A null message is still ignored before anything else happens, because that check stands ahead of the code I touch. It therefore never reaches the set either, and no entry containing the word null can appear. An empty message is not null, so it still produces an entry with just the index in parentheses and a trailing space, though now only once per operation.

The tracing in updateRetryInfo also needs some care. An early return for a duplicate would skip the exitMethod call and leave an unmatched enterMethod in the trace. I wrap the appending in a condition instead, so the method always runs to its end and the exit trace shows the resulting list even when it has not changed. The message method has no tracing after the appending, so a plain early return is fine there, and it matches the null check just above it.

The text formats stay untouched: indexes joined by a bare comma, entries of the form "(op) message" joined by a comma and a space. For input without repeats both strings come out character for character as before. The only difference a caller can notice is the missing repeats, and I state that in the comments on the two getters, since that is where someone using the values will look. The comment that says duplicates are not filtered has to change too.

A test should pin down 1, 2, 2 giving "1,2" and 2, 1, 2 giving "2,1". It should also record 1 and 11 and expect both, so that nobody later swaps in a careless substring search. For messages it should cover an identical repeat, two different messages for one operation, the same message for two operations, and "a, b" followed by "a". Finally, it should record operation 2 with a message, reset, record both again and expect "2" and the single entry back.

@@ -1,4 +1,7 @@
 package com.syrerio.tsm.ldap;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.syrerio.tsm.util.trace.Traces;
 
@@ -25,6 +28,17 @@
 	 * Counts addOperation calls rather than distinct occupied slots.
 	 */
 	private int nbrOfElements			= 0 ;
+	/**
+	 * Operation indexes already listed in retryInfo. Must be cleared whenever
+	 * retryInfo is reset.
+	 */
+	private final Set<Integer> retryOperations	=	new HashSet<Integer>() ;
+	/**
+	 * Entries already listed in retryMessage, each in the form "(op) message".
+	 * Must be cleared whenever retryMessage is reset.
+	 */
+	private final Set<String> retryEntries		=	new HashSet<String>() ;
+
 	// Retry state
 	private String retryInfo		=	null ;
 	private String retryMessage		=	null ;
@@ -80,6 +94,8 @@
 
 
 	/** getRetryInfo method returns the retry info, e.g(1,2,3)
+	 * Each operation index is listed once, in the order in which it was
+	 * first recorded.
 	 * @return retryInfo	String the index of the operation to be performed 
 	 */
 	public String getRetryInfo(){
@@ -87,6 +103,8 @@
 	}
 
 	/** getRetryMessage method returns the retry message e.g "(1) message, (2) message"
+	 * An operation can have several different messages, but an identical
+	 * message for the same operation is listed once.
 	 * @return retryMessage	String the retry message
 	 */
 	public String getRetryMessage(){
@@ -123,6 +141,10 @@
 	public void resetRetryInfo() {
 		retryInfo		= null ;
 		retryMessage	= null ;
+		// Forget what was listed, otherwise an operation recorded again after the reset
+		// would be taken for a duplicate and left out.
+		retryOperations.clear() ;
+		retryEntries.clear() ;
 		// Clears failed as well, but not communicationError.
 		failed			= false ;
 	}
@@ -182,12 +204,15 @@
 			Traces.enterMethod( this, "updateRetryInfo("+operation+")" ) ;
 
 		// Builds a comma-separated list; after adding 1, then 2, then 3 the result is "1,2,3".
-		// Duplicates are not filtered.
-		if( retryInfo == null ){
-			retryInfo = String.valueOf( operation ) ;
-		}
-		else{
-			retryInfo += ( "," + operation ) ;
+		// An operation that is already listed is not added again, so that it is not
+		// performed twice; after adding 1, then 2, then 2 the result is "1,2".
+		if( retryOperations.add( operation ) ){
+			if( retryInfo == null ){
+				retryInfo = String.valueOf( operation ) ;
+			}
+			else{
+				retryInfo += ( "," + operation ) ;
+			}
 		}
 
 		if( Traces.enabled && Traces.isEnabled(TRACE))
@@ -204,11 +229,17 @@
 		// A null message is dropped and does not leave an empty entry.
 		if( message == null ) return ;
 
+		String entry = "(" + operation + ") " + message ;
+
+		// The same message for the same operation is listed once. Whole entries are
+		// compared, as the message text may itself contain the ", " separator.
+		if( !retryEntries.add( entry ) ) return ;
+
 		if( retryMessage == null ){
-			retryMessage = "(" + operation + ") " + message ;
+			retryMessage = entry ;
 		} else{
 			// Entries take the form "(op) message" joined by ", ", for example "(1) a, (2) b".
-			retryMessage += ( ", (" + operation + ") " + message ) ;
+			retryMessage += ( ", " + entry ) ;
 		}
 	}
 }
